Only the Context-based overloads of `setTextView` can apply a color state list for text. A caller that already holds a `TextView` (for example a list row or dialog view) cannot give pressed or selected text colors. That `TextView` overload should accept a color state list resource too, with the same "-100 means unchanged" rule.

Today `setTextView(TextView tv, ...)` takes a background color, a background resource, a text color and a text size. It applies each one that is not -100. There is no `textColorRes` parameter, and the doc comment says so outright: it and the View-group overload "can only set a single text color". The Context overloads build a `ColorStateList` from `ctx.getResources().getColorStateList(textColorRes)`. They need a Context for that, which is probably why the direct-TextView form was left out. A `TextView` carries its own context, though, so `tv.getContext().getResources()` gives the same resources without changing what the caller passes.

I'll add a six-argument `TextView` overload that takes `textColorRes`. The state list is applied after the plain text color, matching the Context overloads, so the state list wins when both are given. The existing five-argument method becomes a one-line delegate that passes -100. That keeps every current call to the five-argument form compiling and behaving exactly as before. I'm not adding a Context parameter to the `TextView` form, because the view's own context is the correct one for its resources and an extra argument would only invite mismatches. I'm leaving the View-group overload alone, because it is a separate path and this need is about the direct `TextView` form.

The doc comment above the View-group overload becomes false once the `TextView` form takes a state list, so I'll rewrite it. It should say that only the View-group overload lacks `textColorRes`, and that the `TextView` overload resolves the resource through the view's context. The null check on `tv` still guards the whole body, so a null view with a real `textColorRes` is skipped and `getContext()` is never called on it. The new overload has the same arity as the View-group overload `setTextView(View, int, int, int, int, int)`, so a six-argument call whose first argument is statically a `TextView` will now resolve to the new, more specific overload.

Here are two examples. A call with textColor 0xFFFFFF and no state list gives white text today. Through the delegate it passes -100 as `textColorRes` and still gives white text. A new call with textColor 0xFFFFFF and a valid selector resource first sets white, then replaces it with the selector's state list. Today there is no such call for a `TextView`. A test should check that -100 leaves the existing text colors untouched and that a given resource produces the state list.

@@ -94,8 +94,8 @@
 	
 
 	/**
-	 * Unlike the Context overload, this one and the TextView overload take no textColorRes, so
-	 * they can only set a single text color.
+	 * Unlike the Context overloads, this one takes no textColorRes, so it can only set a single
+	 * text color. The TextView overload takes one and resolves it through the view's own context.
 	 */
 	public static void setTextView(View viewGroup, int id, int backgroundColor, int background, int textColor, int textSize){
 	
@@ -145,16 +145,28 @@
 	
 	
 	public static void setTextView(TextView tv, int backgroundColor, int background, int textColor, int textSize){
-
-		if(tv != null){
-			if(isData(backgroundColor))
-				tv.setBackgroundColor(DataForm.getColor(backgroundColor));
-			
-			if(isData(background))
-				tv.setBackgroundResource(background);
-			
-			if(isData(textColor))
-				tv.setTextColor(DataForm.getColor(textColor));
+		setTextView(tv, backgroundColor, background, textColor, textSize, -100);
+	}
+	
+	
+	public static void setTextView(TextView tv, int backgroundColor, int background, int textColor, int textSize, int textColorRes){
+
+		if(tv != null){
+			if(isData(backgroundColor))
+				tv.setBackgroundColor(DataForm.getColor(backgroundColor));
+			
+			if(isData(background))
+				tv.setBackgroundResource(background);
+			
+			if(isData(textColor))
+				tv.setTextColor(DataForm.getColor(textColor));
+			
+			// Resolved through the view's own context, since no Context is passed in.
+			if(isData(textColorRes)){
+				ColorStateList stateList = tv.getContext().getResources().getColorStateList(textColorRes);
+				
+				tv.setTextColor(stateList);
+			}
 			
 			if(isData(textSize))
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
